Every key here is a plain, case-sensitive string, and several constant names differ from their values. A key that is retyped with the wrong spelling or case, or a preference file name used where a key belongs, silently reads nothing. I want a way to tell whether a given string is really one of the declared keys before it is used, with null and empty input rejected.

The interface only declares string constants. Some of them are keys inside a preference file and three of them, APP_ACCOUNT_PASSWORD_PATH, APP_OFFICE_SHARE_PATH and APP_SETTING_SHARE_PATH, name whole files. Nothing guards how these values are used. The comments already warn that keys are case-sensitive and that names such as ARGUMENT_HAS_USEED hold a different value ("is_first_use"). So the realistic failure is a key typed by hand, like "Auto_Login" or "keyboardHeight" instead of "keyBoardHeight". SharedPreferences accepts any string, so such a lookup quietly returns its default and the mistake never surfaces. The same happens when a file name ends up in the key position.

The fix belongs in this file because only this file knows which values are legitimate. I will add a small nested final class, which an interface may hold even on older Java levels, with a static check that takes a string and says whether it exactly equals one of the declared String constants. I considered writing out an explicit array of every key. That would duplicate roughly sixty values and drift as soon as someone adds a constant without updating the list. Reading SharePreferenceConstants.class.getFields() instead picks up every constant automatically, and the getType() filter keeps the check limited to String fields. A nested class's own members are not fields of the interface, so the helper cannot match itself. One thing still needs checking: whether a shrinking step in the build removes unused constant fields. If it does, the interface probably needs a keep rule for the reflection to see them.

Several edge cases need explicit handling. Null or empty input returns false rather than throwing. The three file-name values are declared as Strings too, so a plain field scan would accept them. They are excluded first through a second public check that recognises exactly those three values, and I will extend the comment above them so it no longer implies they are treated like any other constant. The comparison uses equals, so case mismatches are rejected, which is the point the existing comment makes. IllegalAccessException cannot really happen for public interface constants, but it is checked, so that field is simply skipped. Nothing existing is renamed or revalued, so stored data and current callers are untouched.

For example, "auto_login" today is just a string that works because it happens to match. Under the new check it returns true. "Auto_Login" today silently reads the default. Under the new check it returns false, so a caller can catch it. "app_setting_share_path" returns false from the key check and true from the file-name check. null returns false from both.

A test should pin down several cases. One or two declared keys of each casing style, such as "auto_login", "updateStoneTime" and "DOWNLOAD_STATUS", should be accepted. Their wrongly cased variants should be rejected. All three file names should be rejected as keys and recognised as file names. null and "" should be rejected.

@@ -24,7 +24,9 @@
     String ARGUMENT_PASSWORd = "password";
     String APP_SERVER_TIME = "app_server_time";//服务器时间
     /**
-     * These three values name whole preference files rather than keys within one file.
+     * These three values name whole preference files rather than keys within one file. The key
+     * check at the end of this interface rejects them, so a file name used in place of a key is
+     * reported instead of being read as an empty entry.
      */
     String APP_ACCOUNT_PASSWORD_PATH = "app_account_password_path";//账号密码SharePreferences 文件名
     String APP_OFFICE_SHARE_PATH = "app_office_share_path";//office SharePreferences 文件名
@@ -86,4 +88,47 @@
     String COST_IMG = "costImg";//费用图片
     String MATERIAL_IMG = "materialImg";//材料图片
     String KEYBOARD_HEIGHT = "keyBoardHeight";//键盘高度
+
+    /**
+     * Tells whether a string is one of the keys declared above, so a retyped or wrongly cased key,
+     * or a preference file name passed where a key belongs, can be caught instead of silently
+     * reading nothing.
+     */
+    final class KeyCheck {
+
+        private KeyCheck() {
+        }
+
+        /**
+         * @return true only for a non-empty value that matches a declared key exactly, case included;
+         * the three preference file names do not count as keys
+         */
+        public static boolean isKnownKey(String key) {
+            if (key == null || key.length() == 0 || isFileName(key)) {
+                return false;
+            }
+            for (java.lang.reflect.Field field : SharePreferenceConstants.class.getFields()) {
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    if (key.equals(field.get(null))) {
+                        return true;
+                    }
+                } catch (IllegalAccessException e) {
+                    // an unreadable field cannot be compared; skip it
+                }
+            }
+            return false;
+        }
+
+        /**
+         * @return true if the value names a whole preference file rather than a key within one
+         */
+        public static boolean isFileName(String name) {
+            return APP_ACCOUNT_PASSWORD_PATH.equals(name)
+                    || APP_OFFICE_SHARE_PATH.equals(name)
+                    || APP_SETTING_SHARE_PATH.equals(name);
+        }
+    }
 }
